Choosing a preview size from the menu is tested for only one camera, and only through what the engine reports. Nothing checks that a size picked for the back camera leaves the front camera's own size alone when you switch back and forth. Nothing checks what actually lands in the versioned camera preferences either. The saved size is meant to be kept per camera, so a mix-up between the two would go unnoticed. The test class should cover this per-camera behaviour and check the stored values directly.

The menu test switches from the default front camera to the back camera, opens the size dialog, picks 320x240 and expects "320 90" from init(). It then checks that a switch while recording is refused. Finally it reopens the activity and expects "320 90" again. That last step proves something was saved, but only for the camera that ended up active. Switching back to the front camera after choosing a back size is never exercised. A bug that writes the back choice into the front keys, or reads one key for both cameras, could pass every current test.

The prefs() helper already shows how the app lays out its settings. The file is "f28prefs6", with separate width and height keys per camera ("camfrontW"/"camfrontH" and "cambackW"/"cambackH") and a shared "camdirection" boolean. The tests that call prefs() and then open() show that the activity reads those keys. So the natural check is to read them back after a menu choice, in the same format the helper writes them, and compare.

I want a small stored(boolean front) helper next to prefs(). It returns the saved width and height for the chosen camera as "WxH" followed by " front=" and the camdirection flag. Missing ints fall back to 0, so an unsaved camera reads as "0x0" and cannot be mistaken for a real size. The string form matches how init() reduces the NDKInit call to a short comparable string, which keeps failure messages readable.

The size dialog handling is the part that would be duplicated, so it moves into a pickSize(ShadowActivity, String) helper. It clicks action_camerasize, collects the list entries, asserts there are exactly three that include "320x240", "640x480" and "1280x720", and clicks the named one by indexOf. Every assertion the size dialog handling makes today travels into the helper unchanged, so nothing is loosened. The comment about indexOf avoiding a dependence on list order goes with the code it describes.

In the menu test, after picking 320x240, I add an assertion that stored(false) is "320x240 front=false". After the refused switch while recording, the stored values must still read the same, which pins down that the refusal also leaves the settings untouched. After the final reopen, the same stored value must still hold. These are additions only. The existing "320 90" checks stay where they are.

The new test is where the per-camera behaviour gets exercised. It seeds the front camera with prefs(640, 480, true). From the rotation test we know 800x600 on the front camera gives "640x480 frameWidth=640 rotation=270 flip=1", and 640x480 is itself one of the listed sizes. So the first open should report "640 270".

Switching to the back camera, which has no stored size, should give "1280 90", exactly as in the menu test, which also starts with no back preference. Picking 320x240 gives "320 90" and stored(false) "320x240 front=false". Switching back to front must give "640 270" again, and stored(true) must be "640x480 front=true". That shows the back choice neither overwrote nor replaced the front keys, and that camdirection flips with the switch. A third switch returns to "320 90". A destroy and reopen must restore the back camera at 320, because the last active camera was the back one.

Here is a concrete example of what the new checks catch. Suppose the activity wrote the chosen size into camfrontW/H no matter which camera was active. Today the menu test would pass, because on reopen camdirection=false... Actually, it would likely still fail there unless reading was also shared. The subtler case is a shared read: both cameras read cambackW, so the front camera would report "320 270" after switching back. Under the present tests nothing switches back, so that goes unseen. Under the new test the assertion "640 270" fails, and stored(true) shows which key was touched.

For the menu test itself, the present code gives "320 90" from init() and nothing more. The extended version also gives "320x240 front=false" from the preferences. That value is a direct statement about the stored format rather than an inference from a reopen.

I considered extending the existing menu test instead of adding a new one. But that test already has a clear story: switch, size, refusal, persistence. The per-camera round trip needs a seeded front size and three switches. Mixing them would make a failure harder to place. Another option is asserting against SharedPreferences inline in each test. The helper keeps the key names in one place, next to prefs(), which is the only other code that knows them.

Some edge cases. init() asserts exactly one frame was handled per call, and the menu test already calls it right after a switch, so calling it after each of the three switches follows the established pattern. pickSize assumes the back camera lists the same three sizes. That holds for the one camera the existing test uses, and the new test only picks on the back camera. The "camdirection" default in stored() matters only before any switch, and every stored() call comes after a switch or a size pick.

The only new import is android.content.SharedPreferences for the helper. Everything else uses classes the test already imports. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,14 @@
                 .putBoolean("camdirection", front).commit();
     }
 
+    /** The saved size of one camera and the saved direction, as "WxH front=true|false". */
+    static String stored(boolean front) {
+        // A size that was never saved reads as 0x0, so it cannot pass for a real one.
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("f28prefs6", 0);
+        return p.getInt(front ? "camfrontW" : "cambackW", 0) + "x" + p.getInt(front ? "camfrontH" : "cambackH", 0)
+                + " front=" + p.getBoolean("camdirection", true);
+    }
+
     static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The check fails if the newest dialog is already closed; android.R.id.message is the
@@ -116,6 +125,18 @@
         assertEquals(1, Phone.frames(1));
         assertEquals(1, photos().length);
         return a;
+    }
+
+    /** Opens the size menu, checks it offers the three sizes and picks the one named. */
+    static void pickSize(ShadowActivity sa, String size) {
+        sa.clickMenuItem(R.id.action_camerasize);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(java.util.Arrays.asList("320x240", "640x480", "1280x720")));
+        // indexOf is used so the test does not depend on the order of the size list.
+        list.performItemClick(null, names.indexOf(size), 0);
     }
 
     @Test
@@ -202,22 +223,17 @@
         assertTrue(sa.clickMenuItem(R.id.action_switchcam));
         assertEquals("1280 90", init());
 
-        sa.clickMenuItem(R.id.action_camerasize);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
-        assertEquals(3, names.size());
-        assertTrue(names.containsAll(java.util.Arrays.asList("320x240", "640x480", "1280x720")));
-        // indexOf is used so the test does not depend on the order of the size list.
-        list.performItemClick(null, names.indexOf("320x240"), 0);
-        assertEquals("320 90", init());
+        pickSize(sa, "320x240");
+        assertEquals("320 90", init());
+        assertEquals("320x240 front=false", stored(false));
 
         // Setting the field directly is enough to make the switch refused: false from the menu, a
-        // toast, and the size left at "320 90".
+        // toast, and the size left at "320 90", in the engine and in the preferences.
         c.get().recording = true;
         assertFalse(sa.clickMenuItem(R.id.action_switchcam));
         assertEquals(text(R.string.err_notwhilerecording), ShadowToast.getTextOfLatestToast());
         assertEquals("320 90", init());
+        assertEquals("320x240 front=false", stored(false));
         c.get().recording = false;
         c.pause().stop().destroy();
 
@@ -225,6 +241,36 @@
         // size persist.
         open();
         assertEquals("320 90", init());
+        assertEquals("320x240 front=false", stored(false));
+    }
+
+    @Test
+    public void sizeChoiceIsKeptPerCamera_switchingBackRestoresTheOtherCamerasSize() {
+        // The front camera starts at 640x480, which is one of the listed sizes.
+        prefs(640, 480, true);
+        ActivityController<ActivityLiveFaceWarp> c = open();
+        ShadowActivity sa = shadowOf(c.get());
+        assertEquals("640 270", init());
+
+        // The back camera has no saved size yet, so it opens at its default before the choice.
+        assertTrue(sa.clickMenuItem(R.id.action_switchcam));
+        assertEquals("1280 90", init());
+        pickSize(sa, "320x240");
+        assertEquals("320 90", init());
+        assertEquals("320x240 front=false", stored(false));
+
+        // Switching back must bring the front camera's own size, untouched by the back choice.
+        assertTrue(sa.clickMenuItem(R.id.action_switchcam));
+        assertEquals("640 270", init());
+        assertEquals("640x480 front=true", stored(true));
+        assertTrue(sa.clickMenuItem(R.id.action_switchcam));
+        assertEquals("320 90", init());
+        c.pause().stop().destroy();
+
+        // The back camera was the last one used, so it reopens with its chosen size.
+        open();
+        assertEquals("320 90", init());
+        assertEquals("640x480 front=false", stored(true));
     }
 
     @Test
